Sending feedback has no notion of a send already being under way. Every tap on the send view copies and trims the whole text and starts another POST to feedback.php, even while the previous one is still travelling. A quick double tap, or impatient repeated taps on a slow connection, uploads the same feedback several times. Each reply then shows its own toast and may close the screen again.

While one send is outstanding, further taps on send should cost nothing and reach the server not at all. The send control should look unavailable until the reply arrives. Back must keep working throughout.

The expensive path on this screen is the send tap. onClick turns the whole EditText content into a String and trims it, which is a second copy. Then it builds a FeedbackRequestModel and hands it to RequestController.requestData with 1, which selects POST. That means a network round trip carrying the full text plus the version and channel parameters. Nothing records that a request has left. The send view stays enabled and clickable for the whole time the POST is in flight. Every extra tap repeats all of it: the copies, the request model, the upload.

The consequences go past wasted bandwidth. Each request completes on its own and reaches handleDataRequestTaskMessage separately. Two taps on a working connection produce two "sent" toasts and two calls to finish(). The server receives the feedback twice. On a slow link, where repeated tapping is most likely, the phone sends the longest body it sends anywhere in this activity, several times over.

The cure is to remember that a post is outstanding and refuse new sends until its reply comes back. I keep a boolean mSending and a reference to the send view, mSend. onCreate already looks up R.id.feedback_send to register the listener, so I store that lookup instead of throwing it away. A small private helper, setSending, sets the flag and calls setEnabled with the opposite value on the send view. The two then never drift apart.

In onClick the back check stays first, so back still finishes the screen while a post is pending. Right after it comes the in-flight check, which returns at once when mSending is true. I put it before the trim on purpose. An ignored tap should not even copy the text. The empty-text refusal and its toast stay where they are. Only a text that passes that check marks the activity as sending, immediately before the request is handed over. Refused empty text therefore never leaves the button disabled.

handleDataRequestTaskMessage clears the flag and re-enables the view before it looks at the result. On failure the person can send again, as the existing comment there promises. On success finish() follows anyway, so re-enabling a view that is about to go is harmless. This relies on the inherited handler calling this method once per finished request. The method treats every non-success what as a failure today, so that is probably how the base activity and DataRequestEngine use it. If they ever reported intermediate states through it, the flag would clear early, and that still has to be checked.

I considered two other ways. One was relying only on setEnabled(false). Disabling stops later touches, but a second click already queued before the first handler ran can still get through. The flag catches that case; disabling only gives the visual cue. The other was to keep the last sent text and skip a resend of identical text. That would block a legitimate retry after a failure, and it would still let two different texts race. The in-flight guard blocks exactly the overlap and nothing else.

Some edge cases need care. If the activity is recreated, for example on rotation, the new instance starts with mSending false and an enabled button, and the old request's reply goes to whatever handler it was bound to. That matches today's behaviour for the reply, so I leave it. A tap on back during a send finishes the screen exactly as before. If requestData threw synchronously, the flag would stay set. Today such an exception already escapes onClick, so nothing gets worse. Nothing else in the file needs to change apart from the header comment, which should now state that the send view is disabled and extra taps are ignored while a post is under way.

Take the text "great app" and two taps before any reply. Today both taps trim the text, both build a model, and two POSTs go out with content "great app". Two toasts follow, and finish() runs twice if both replies carry status "ok". With the guard, the first tap disables the send view and posts once. The second tap returns before touching the text. One reply arrives, one toast shows, and the screen closes once.

Now take a first reply with status "error". Today the failed toast shows and the button was never disabled. With the guard, the reply clears mSending and re-enables the view before the failed toast. The screen stays open and the next tap posts again as normal. An input of only spaces still gives the empty toast in both versions and never disables the button.

A test should open the screen the way MoreActivity does and type text. It should click send twice before delivering a reply and assert that RequestController received exactly one request and that the send view is disabled. Then it should deliver a failure and assert the view is enabled and a new click posts again. A second case should click send with blank text and check that the view stays enabled. A third should click back while a post is pending and check that the activity still finishes.

@@ -3,6 +3,8 @@
  * feedback.php through RequestController. The result arrives on the inherited handler in
  * handleDataRequestTaskMessage. That method reads the reply's "status" itself instead of going
  * through the request model, shows a sent or failed toast, and closes the screen on success.
+ * While one post is in flight the send view is disabled and further send taps are ignored, so a
+ * quick double tap uploads the text once; the reply enables sending again.
  */
 package com.calterio.voiceguide.brazworldcup.feedback;
 
@@ -29,6 +31,9 @@
 public class FeedBackActivity extends VoiceGuideBaseActivity implements View.OnClickListener {
 
 	private EditText mContent;
+	private View mSend;
+	// True from the moment a post is handed to RequestController until its reply arrives.
+	private boolean mSending;
 
 	public static void open(Context context) {
 		context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -40,7 +45,8 @@
 		setContentView(R.layout.activity_feed_back);
 		mContent = (EditText) findViewById(R.id.feedback_content);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.feedback_send).setOnClickListener(this);
+		mSend = findViewById(R.id.feedback_send);
+		mSend.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,18 +57,27 @@
 			finish();
 			return;
 		}
+		// A post is already on its way; another tap would only copy and upload the same text again.
+		// Checked before the text is read so an ignored tap costs nothing.
+		if (mSending) {
+			return;
+		}
 		// Trimming means text made only of spaces or line breaks is refused like empty text.
 		String text = mContent.getText().toString().trim();
 		if (text.length() == 0) {
 			Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only text that is really sent blocks further sends until the reply arrives.
+		setSending(true);
 		// 1 selects POST; the reply is handled later in handleDataRequestTaskMessage.
 		RequestController.requestData(new FeedbackRequestModel(text), 1, mDataRequestHandler);
 	}
 
 	@Override
 	protected void handleDataRequestTaskMessage(int what, DataRequestTask task) {
+		// The outstanding post has ended either way; after a failure the person may send again.
+		setSending(false);
 		boolean ok = false;
 		if (what == DataRequestEngine.MSG_SUCCESS) {
 			try {
@@ -78,6 +93,12 @@
 		if (ok) {
 			finish();
 		}
+	}
+
+	/** Marks a post as in flight or ended and disables or enables the send view to match. */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSend.setEnabled(!sending);
 	}
 
 	/**
